Counting the stored items, or checking whether one key exists, currently loads every matching row, value included, into memory just to take the size of the result. With a lot of stored data this is wasteful, and one value too large for the platform to read back makes the count or check fail, although nobody asked for that value.

Both questions should be answered without fetching any stored keys or values, so an oversized value no longer turns the answer into an error. Reading items must keep working as it does now, and a failed query must still be reported as null.

The weakness sits in getCountByKey. It asks databaseQuery for a map of everything that matches, and then returns the size of that map. The map is never used for anything else there, so every key and value string it holds is created only to be thrown away. The comment above the return already admits as much: every matching row is read into memory just to be counted.

The cost depends on the argument. With a non-empty key, the selection is key = ? with one bound argument, so at most a row or so comes back, but its whole value comes with it. With an empty key there is no selection at all, and the entire table is copied into a HashMap. The header says the count and existence checks are both taken from that size, so both public questions probably pay this price.

Waste is the milder half of the problem. Android hands query rows to Java through a cursor window of limited size, commonly around two megabytes, and a row that does not fit raises an exception when it is read. databaseQuery catches Exception, logs it and returns null because the map was never assigned. So a question about presence can fail because of the size of a value that the question does not mention.

Take a table holding locale with the value uk and token with the value abc. Today getCountByKey with locale builds a map of one entry and returns 1. With an empty key it builds a map of two entries and returns 2. With a key that is not stored it gets an empty map and returns 0. Under the new lines SQLite yields a single row holding 1, 2 or 0 for the same three calls, so the ordinary answers agree.

Now add a key named cache whose value is several megabytes long. Today getCountByKey with cache tries to read that value, the read fails, and the result is null; the unfiltered count fails for the same reason, even though the other two rows are fine. With the new projection the value never enters the window: the first call gives 1 and the second gives 3. This is the difference a caller would notice, and it is the one I want.

The obvious small step is to project only the key column and take the cursor's own row count. That would avoid the large values, but it still moves every key through the window to learn one number. COUNT(*) lets SQLite do the counting and send back a single integer, whatever the table holds. It also fits the existing db.query call, because the columns array there may carry an expression as well as a column name.

Another route is a second method that opens the database, runs the count and closes everything again. I do not want that. The query path locks on the AsyncStorage class object, closes the cursor and database through try-with-resources, closes the supplier in a finally block, and turns failures into null. A copy of that sequence would have to be kept in step by hand, and a slip in it would be easy to miss.

So I keep one query path and vary only what differs between the two uses: the projection, and what is taken from the cursor. databaseQuery gains a generic form that takes the columns and a small private CursorReader. The existing form with three parameters keeps its signature and return type and passes COLUMNS with getMapFromCursor, so item reads run the same query and build the same map as before, and their call sites need no change.

The reader must finish its work before it returns, since the cursor is closed straight afterwards. Both readers do: the map reader copies strings out, and the count reader takes one integer. I put that rule on the interface, because a later reader that returned something lazy over the cursor would compile without complaint and then break at its first use.

In the count reader I check the result of moveToFirst. An aggregate without a grouping clause always yields one row, so the check should never fire. If it did, returning 0 would claim that nothing is stored, which is a wrong answer and not a missing one. Throwing IllegalStateException sends the case into the catch block that is already there, and the caller gets null like for any other failed query.

There is one theoretical difference in what is counted. A HashMap collapses rows that share a key, while COUNT(*) counts each row. The table is created by the async storage library, and its key column is probably unique, so the two numbers should be equal; that is worth confirming against the schema. If duplicates could exist, a check for presence would still come out the same, because any positive number means the key is there.

The failure contract stays as it is. The result variable starts as null and is set only after the reader returns, so an exception while opening, querying or reading leaves null for the caller. The log line in the catch block keeps its text, including the name databaseQuery, which is still true for both uses. Only the wording about the map already being built has to become more general.

Two other comments would turn false. The header says every read becomes a key-to-value map and that the counts come from its size, and the note on COLUMNS calls it the projection used by every query. Both need to separate item queries from counting. As for callers, RestService, LocaleUtils and WidgetUtils each construct an AsyncStorage with no arguments and hold it as a DataStorage, and nothing here touches the constructor or a public signature.

Tests should pin the count for an empty table, for several rows, for a stored key and for an absent key, giving 0, the number of rows, 1 and 0. The most valuable case stores a value larger than the cursor window and expects both the single-key and the unfiltered count to be right, since that fails under the present lines. A database that cannot be opened should still give null, and an item read over the same small rows should still return the same map.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes string key-value rows in one SQLite table reached through
  * ReactDatabaseSupplier, serving them through the DataStorage methods. Every read goes through
- * databaseQuery, which turns the cursor into a key-to-value map, and the count and existence
- * checks are taken from that map's size. Writes go through saveDataMap and deletions through
+ * databaseQuery, which runs one query and hands its cursor to a CursorReader: item reads turn the
+ * cursor into a key-to-value map, while the count and existence checks let SQLite count the rows
+ * and read back only that number. Writes go through saveDataMap and deletions through
  * remove. All three database paths lock on the AsyncStorage class object, open a database, and
  * close both it and the supplier afterwards. Failures are caught and logged instead of thrown, and
  * reads signal them by returning null.
@@ -37,10 +38,24 @@
     private static final String KEY_COLUMN = "key";
     private static final String VALUE_COLUMN = "value";
     /**
-     * Projection used by every query; getMapFromCursor looks both columns up by name, so their
+     * Projection used by the item queries; getMapFromCursor looks both columns up by name, so their
      * order here does not matter.
      */
     private static final String[] COLUMNS = {KEY_COLUMN, VALUE_COLUMN};
+    /**
+     * Projection used by the count queries; the result is a single row with a single number, so no
+     * stored key or value is fetched. getCountFromCursor reads it by position.
+     */
+    private static final String[] COUNT_COLUMNS = {"COUNT(*)"};
+
+    /**
+     * Takes the result of one query out of its cursor. The cursor is closed right after read
+     * returns, so an implementation must copy everything it needs and must not keep the cursor.
+     */
+    private interface CursorReader<T> {
+        @NonNull
+        T read(@NonNull Cursor cursor);
+    }
 
     @Nullable
     @Override
@@ -103,24 +118,40 @@
 
     @Nullable
     private Integer getCountByKey(@NonNull Context context, @NonNull String key) {
-        final Map<String, Object> resultDataMap;
+        final String me;
+        final String[] whereArgs;
         // An empty key means no WHERE clause; otherwise the key is bound as a selection argument
         // rather than written into the SQL.
-        if (!key.isEmpty()) {
-            final String[] whereArgs = {key};
-            resultDataMap = databaseQuery(context, String.format("%s = ?", KEY_COLUMN), whereArgs);
+        if (key.isEmpty()) {
+            me = null;
+            whereArgs = null;
         } else {
-            resultDataMap = databaseQuery(context, null, null);
-        }
-        // The count is the size of the loaded map, so every matching row is read into memory just
-        // to be counted; null passes a query failure on.
-        return resultDataMap != null ? resultDataMap.size(): null;
-    }
-
+            me = String.format("%s = ?", KEY_COLUMN);
+            whereArgs = new String[]{key};
+        }
+        // SQLite does the counting, so neither the number of matching rows nor the size of their
+        // values affects what is read into memory; null passes a query failure on.
+        return databaseQuery(context, COUNT_COLUMNS, me, whereArgs, this::getCountFromCursor);
+    }
+
+    /**
+     * Reads the matching items as a key-to-value map, or returns null if the query failed.
+     */
     @Nullable
     private Map<String, Object> databaseQuery(@NonNull Context context, @Nullable String me,
                                               @Nullable String[] myArgs) {
-        Map<String, Object> resultDataMap = null;
+        return databaseQuery(context, COLUMNS, me, myArgs, this::getMapFromCursor);
+    }
+
+    /**
+     * Runs one query with the given projection and returns what the reader takes from its cursor,
+     * or null if the query or the reader failed.
+     */
+    @Nullable
+    private <T> T databaseQuery(@NonNull Context context, @NonNull String[] columns,
+                                @Nullable String me, @Nullable String[] myArgs,
+                                @NonNull CursorReader<T> reader) {
+        T result = null;
         // Locking on the class object serializes this with saveDataMap and remove across all
         // instances, so no read overlaps a write or delete made through this class.
         synchronized (AsyncStorage.class) {
@@ -129,18 +160,29 @@
             // Cursor and database close through try-with-resources before the finally block closes
             // the supplier, so each call opens and releases its own connection.
             try (SQLiteDatabase db = reactDatabaseSupplier.getReadableDatabase()) {
-                try (Cursor cursor = db.query(TABLE_CATALYST, COLUMNS, me, myArgs, null, null, null)) {
-                    resultDataMap = getMapFromCursor(cursor);
+                try (Cursor cursor = db.query(TABLE_CATALYST, columns, me, myArgs, null, null, null)) {
+                    result = reader.read(cursor);
                 }
             } catch (Exception e) {
-                // The selection and args are logged, and the caller gets null unless the map was
+                // The selection and args are logged, and the caller gets null unless the result was
                 // already built before the failure.
                 Log.d(LOG_TAG, String.format(LOG_EXCEPTION_MSG, "\"databaseQuery\"", e.toString(), String.format("Query selection = %s; Selection args = %s", me == null ? "NULL" : me, myArgs == null ? "NULL" : Arrays.toString(myArgs))));
             } finally {
                 reactDatabaseSupplier.close();
             }
         }
-        return resultDataMap;
+        return result;
+    }
+
+    @NonNull
+    private Integer getCountFromCursor(@NonNull Cursor cursor) {
+        // COUNT(*) without grouping always yields one row, even for an empty table. A missing row
+        // is therefore a failure, which databaseQuery catches and reports as null, and not a count
+        // of zero.
+        if (!cursor.moveToFirst()) {
+            throw new IllegalStateException("Count query returned no row");
+        }
+        return cursor.getInt(0);
     }
 
     @NonNull
